The test data wizard's settings page has no way to say "don't use a schema file" other than erasing whatever path is in the field. A user who has picked a schema file and then wants a run without it loses the path, and has to find it again to switch back. The page should offer an on/off choice for the schema file next to the path. When it is off, the typed path is kept but ignored: the wizard gets no schema file, and the path field and both schema buttons are inactive. It starts switched on, so the page behaves as it does today until the user turns it off.

Today the schema file is in use exactly when the path field holds text. getSchemaFile returns null for blank text and a File otherwise. checkPageComplete and checkSchemaFile both go through getSchemaFile, so the blank-versus-non-blank test decides three things: what the wizard receives, whether the page can complete on the schema alone, and whether the generate button is enabled. The only way to opt out is to clear the text, which throws the path away.

The class already declares a JCheckBox named mUseSchemaFile, but createContents never creates it and nothing reads it. That is where the switch belongs. Filling in that field fits the class better than adding a second widget or a separate flag.

The decisive change is in getSchemaFile. If the box is cleared, it returns null before the text is read. The GenerateDataWizard asks getSchemaFile for the schema, so it sees "no schema file" without changing anything on its side. checkPageComplete and checkSchemaFile also call getSchemaFile, so they follow the box for free. I prefer this to checking the box in each caller, because it keeps one place that answers "is a schema in use".

For the label I reuse the existing "generateSettingsPage.schemaFile" message. The checkbox takes the grid cell where the plain JLabel with that text sits now. The schema row then still has four cells (box, field, select button, generate button) and fits the four-column GridPanel unchanged. The resource bundle is probably shared with other pages and lives outside this class, so I would rather not depend on a new key existing there. JLabel stays imported because the row-count label still uses it.

A small helper, updateSchemaControls, sets the enabled state of mSchemaFileField and mSelectSchemaFile from the box and then calls checkSchemaFile. checkSchemaFile enables mGenerateSchemaFile only when getSchemaFile is non-null, and getSchemaFile now also requires the box. So the generate button is disabled whenever the box is cleared, with no extra condition in checkSchemaFile. The box's action listener calls updateSchemaControls and then checkPageComplete, because toggling the box can flip completeness in either direction. The comment above mGenerateSchemaFile.setEnabled(false) says the button is enabled for any non-empty path. That is no longer the whole story, so I extend it to mention the box.

The box is selected as soon as it is constructed. That keeps the first-visit behaviour identical to today: the field is editable and getSchemaFile answers from the text alone. At the end of createContents, after the default row count is set, I call updateSchemaControls once. The widgets then start in a state consistent with the box, and the generate button ends up disabled for the initially empty path, as it does now. Calling setSelected does not fire an ActionEvent, so the listener does not run during construction.

Ordering needs care. The row-count field's listener calls checkPageComplete, which calls getSchemaFile, which now dereferences mUseSchemaFile. The checkbox is created before the grid is filled, and the default row count is set just before the final updateSchemaControls call at the end of createContents. So the box exists before any listener can fire. The schema field's listener only reacts to edits, which happen after construction.

Two examples show the difference. Take an existing file path in the schema field and "abc" as the row count. Today getNumberOfRows gives -1, so validNumRows is false. But getSchemaFile returns the file, and the page is complete because the file exists. With the box ticked the result is the same. With the box cleared, getSchemaFile returns null, validSchemaFile is false, the page is incomplete, and the generate button is disabled while the path text remains in the field. Now take the default "100" rows with an empty path. Today getSchemaFile is null and the page is complete. That holds in both box states, since validNumRows alone is enough.

Edge cases: ticking the box again restores the earlier path at once and recomputes completeness and the button, because the text was never cleared. generateNewSchemaFile still relies on the button being enabled only with a non-null file, and that still holds. A test should pin down several things. getSchemaFile is null with the box cleared even when text is present. The page's completeness follows the box when the row count is invalid and the schema file exists. The generate button and the select button are disabled while the box is cleared. Re-ticking brings back the same File for the kept path.

@@ -48,6 +48,10 @@
 	 */
 	private JButton mGenerateSchemaFile;
 
+	/**
+	 * Whether the path in the schema file field is used. When cleared, the path is kept but ignored
+	 * and the schema widgets are disabled.
+	 */
 	private JCheckBox mUseSchemaFile;
 
 	public GenerateSettingsPage() {
@@ -76,6 +80,10 @@
 	}
 
 	public File getSchemaFile() {
+		// A typed path is ignored while the use schema file box is cleared.
+		if (!mUseSchemaFile.isSelected()) {
+			return null;
+		}
 		String schemaFileName = mSchemaFileField.getText();
 		// Blank text means no schema file is in use.
 		if (schemaFileName == null || schemaFileName.equals("")) {
@@ -129,8 +137,9 @@
 
 		mGenerateSchemaFile = SwingUtil.createCompactButton(DatabaseResourceUtil.getInstance().getMessage(
 				ResourceKeys.baseName(), "generateSettingsPage.generateSchemaLabel"));
-		// Disabled until a path is typed. checkSchemaFile enables it for any non-empty path, even
-		// one that does not exist yet, since generating creates the file.
+		// Disabled until a path is typed. checkSchemaFile enables it for any non-empty path while the
+		// use schema file box is ticked, even one that does not exist yet, since generating creates
+		// the file.
 		mGenerateSchemaFile.setEnabled(false);
 		mGenerateSchemaFile.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -138,16 +147,26 @@
 			}
 		});
 
+		// Starts ticked, so the schema path is used as soon as one is given.
+		mUseSchemaFile = new JCheckBox(DatabaseResourceUtil.getInstance().getMessage(ResourceKeys.baseName(),
+				"generateSettingsPage.schemaFile"));
+		mUseSchemaFile.setSelected(true);
+		mUseSchemaFile.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSchemaControls();
+				checkPageComplete();
+			}
+		});
+
 		// Four grid columns: the row count field spans 3 beside its label, and the schema row
-		// holds label, field and two buttons of span 1 each.
+		// holds the use schema file box, field and two buttons of span 1 each.
 		int COUNT_COLUMNS = 4;
 		GridPanel contentPanel = new GridPanel(COUNT_COLUMNS);
 		contentPanel.add(new JLabel(DatabaseResourceUtil.getInstance().getMessage(ResourceKeys.baseName(),
 				"generateSettingsPage.numberOfRows")));
 		contentPanel.add(mNumberOfRowsField, 3, 0, 0, true, false);
 
-		contentPanel.add(new JLabel(DatabaseResourceUtil.getInstance().getMessage(ResourceKeys.baseName(),
-				"generateSettingsPage.schemaFile")));
+		contentPanel.add(mUseSchemaFile);
 		contentPanel.add(mSchemaFileField, 1, 0, 0, true, false);
 		contentPanel.add(mSelectSchemaFile, 1, 0, 0, false, false);
 		contentPanel.add(mGenerateSchemaFile, 1, 0, 0, false, false);
@@ -156,6 +175,7 @@
 
 		// Set up default values for some widgets
 		mNumberOfRowsField.setText(Integer.toString(DEFAULT_NUMBER_OF_ROWS));
+		updateSchemaControls();
 	}
 
 	/**
@@ -177,6 +197,18 @@
 		mGenerateSchemaFile.setEnabled(schemaFile != null);
 	}
 
+	/**
+	 * Enable or disable the schema file widgets to match the use schema file box.
+	 */
+	private void updateSchemaControls() {
+
+		boolean useSchemaFile = mUseSchemaFile.isSelected();
+		mSchemaFileField.setEnabled(useSchemaFile);
+		mSelectSchemaFile.setEnabled(useSchemaFile);
+		// getSchemaFile is null while the box is cleared, so this also disables the generate button.
+		checkSchemaFile();
+	}
+
 	private void generateNewSchemaFile() {
 
 		// The cast requires this page to belong to a GenerateDataWizard.
